The notification lists (received, sent and the home page list) cannot visually point out a word the user is looking for. When a screen filters or searches notifications, every row still looks the same, so the user has to read each title and message to find why it matched. The list should accept an optional keyword from the screen and colour every case-insensitive occurrence of it in titles and message contents, in both the received and sent modes. Screens that never set a keyword must look exactly as they do today, and the colour should be adjustable.

Today `convert` puts text into two views that a search would care about. The title goes in with `titleTv.setText(item.getTitle())`. The content goes in one of three ways. In a non-"send" list with no sender name it is plain text. In a non-"send" list with a sender it is wrapped in a grey font tag and run through `Html.fromHtml`. In the "send" list it always goes through the same grey HTML wrapping. The adapter knows nothing beyond its `type` string, so a screen that narrows the list by a keyword cannot show the user where the keyword sits in each row.

The need is a per-adapter keyword that `convert` applies to whatever text it sets. The adapter is the only place that sees the final CharSequence for every row. Otherwise the screen would have to rebuild titles and contents itself or pre-mark them up with HTML. Pre-marking only works for the content in the HTML branches. It would also inject markup into the title and the plain-text branch, where it would show up literally. So I keep the state in the adapter: a `highlightKeyword` field that defaults to empty and a `highlightColor` field with a default orange. Two public setters change them and call `notifyDataSetChanged()` so the visible rows rebind at once.

The highlighting itself is one private helper that takes a CharSequence and returns one. It returns the input untouched when the input is null or the keyword is empty. Otherwise it copies the input into a `SpannableStringBuilder`, which keeps any spans already there, such as the grey colour from `Html.fromHtml`. It then puts a `ForegroundColorSpan` on each occurrence. Because it works on the CharSequence after parsing, one helper serves all three content branches and the title alike. The HTML branches keep their grey text, and the keyword span is added later on top of it, so the keyword should draw in the highlight colour. That is how stacked foreground spans usually resolve, but it still has to be checked on a device.

For matching I use `String.regionMatches(true, ...)` while walking the source index by index. I considered lower-casing both strings and calling `indexOf`, which the code would suggest as the simpler route. But lower-casing can change a string's length for some characters. Span positions computed on the lower-cased copy could then drift away from the real text and even run past its end. `regionMatches` compares in place, so every index it reports is an index into the original text. After a match I skip past it, so matches never overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 get coloured.

The setter trims the keyword and turns null into the empty string. A keyword of spaces therefore means "no highlight" rather than colouring every space. A null title, or a content that `Html.fromHtml` turned into the literal text "null", simply passes through. The helper returns null for null, and `setText` receives the same value it gets today.

Because RecyclerView reuses rows, the helper always builds a fresh builder, or hands back the original text, on every bind. No span from a previous keyword can survive on a recycled row. Clearing the keyword and rebinding restores exactly the old text.

An example with the keyword "exam" and no sender in a "revevice" list: the content "Bring the EXAM form" is plain text today and is set as-is. With the change it becomes a spannable whose characters 10 to 14 carry the highlight colour. A title "Final Exam schedule" gets the colour on characters 6 to 10. With the keyword left empty, which is every existing caller, both texts reach `setText` as the very same objects they do today. The received fragment, the sent fragment, the home index fragment and the notify list activity all construct the adapter with the unchanged three-argument constructor. None of them sets a keyword, so they see no difference.

Besides the fields, the setters and the helper, I need imports for `Color`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`. All are Android platform classes, next to the `Html` the file already uses. The sender line "由…发送" is left alone. The request is about titles and message bodies, and the sender name is not part of what a content search matches. The existing comment about the grey font tag and HTML parsing stays true, because the wrapping is unchanged and only the result is passed through the helper.

A test should pin down several cases on a bound row. An empty or whitespace keyword leaves the title and content exactly as before. A keyword differing only in case from the text is coloured at the right offsets in the plain-text branch. Text containing the keyword next to itself gets non-overlapping spans. In the "send" mode the keyword is coloured while the rest of the content keeps the grey from the font tag. Changing or clearing the keyword after binding updates the visible rows without leaving stale colour behind.

@@ -7,7 +7,12 @@
 package com.alreto.school.teacherClient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +33,28 @@
 
     private Context mContext;
     private String type="";
+    // Keyword coloured in titles and contents; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor = Color.parseColor("#FF7F00");
 
     public NotifyAdapter(Context context, List data,String type) {
         super(R.layout.adapter_item_notify, data);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in titles and contents.
+     * Null, empty or blank keywords turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +86,45 @@
             readImg.setVisibility(View.GONE);
         }
         creatTimeTv.setText(DateTimeUtil.timeRead4Man2(item.getCreatetime()));
-        titleTv.setText(item.getTitle());
+        titleTv.setText(highlight(item.getTitle()));
         // type must be non-null, since equals is called on it; the constructor argument replaces
         // the field's empty default.
         if(!type.equals("send")){
             if (item==null||item.getSenderName()==null||item.getSenderName().equals("")){
-                contentTv.setText(item.getContent());
+                contentTv.setText(highlight(item.getContent()));
                 linear_sender.setVisibility(View.GONE);
             }else {
                 // With a sender, the content is wrapped in a grey font tag and parsed as HTML, so
                 // any markup inside the content is interpreted too. Without a sender, the content
                 // is set as plain text.
-                contentTv.setText(Html.fromHtml("<font color=" + "\"#666666\"" + "> " + item.getContent() + "</font>"));
+                contentTv.setText(highlight(Html.fromHtml("<font color=" + "\"#666666\"" + "> " + item.getContent() + "</font>")));
                 linear_sender.setVisibility(View.VISIBLE);
                 sender.setText("由"+item.getSenderName()+"发送");
             }
         }else{
             linear_sender.setVisibility(View.GONE);
-            contentTv.setText(Html.fromHtml("<font color=" + "\"#666666\"" + "> " + item.getContent() + "</font>"));
+            contentTv.setText(highlight(Html.fromHtml("<font color=" + "\"#666666\"" + "> " + item.getContent() + "</font>")));
         }
     }
+
+    // Returns the text unchanged when there is nothing to highlight; otherwise a copy that keeps
+    // the existing spans and colours each non-overlapping, case-insensitive keyword match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
